Content attached through `setContent` always lands in a holder that wraps its content in both directions, and a caller has no say in that. A screen that should fill its host, or take a fixed height, has to reach into the host's child afterwards. Let callers state the holder's layout params when setting content, for new and reused holders alike. Existing calls must behave as they do now.

When `setContent` finds no holder to reuse, it creates an `AndroidViewHolder` and adds its view to the host with the static `layoutParams`, which is -2 by -2, so wrap content on both axes. None of the three parameters of `setContent` touches the size. A caller that wants the holder to fill its host must fetch the child after the call and replace its params, which ties that caller to how the holder sits inside the host. The place that adds the child should take the choice.

I keep the three-argument `setContent` with its signature and add a four-argument form that also takes a `ViewGroup.LayoutParams`, with the content still last. The short form delegates with null, and null means no preference. I considered having it pass the static `layoutParams`, which looks tidier, but then every plain call on a reused holder would reset its size to -2 by -2. Today the `child == null` branch is the only one in this stretch that applies params, so a plain call must leave a reused holder's params alone. Making the static field assignable is worse still, since it would change the size for every host at once.

The reused case needs its own handling. If the params only mattered on the `addView` path, a second call asking for another size would silently do nothing. So when a child already exists and the caller gave params, I set them on the child itself. `View.setLayoutParams` also requests a layout, so the new size is picked up on the next pass. I do not compare old and new first: a caller may alter its own params object and pass it again, and that should still cause a layout.

Take a first call with params of -1 by -1, match parent. At present there is no way to pass them and the holder goes in with -2 by -2; with the new form it goes in with -1 by -1. Take a later call on that same host with a height of 200 and width -1: the holder is kept and its params become -1 by 200. If a plain three-argument call follows, the params stay -1 by 200. A plain call on a fresh host still gives -2 by -2.

One limit is worth documenting: `addView` lets a host convert params it does not accept, while `setLayoutParams` on the child does not, so the caller must pass a type the host accepts. Plain `ViewGroup.LayoutParams` are probably fine, as that is what the host receives today, but it still has to be checked that `ComposeHostView` honours its child's params when measuring. Tests should pin down the four cases above, and that a reused holder is the same instance after its params change.

@@ -18,7 +18,22 @@
      */
     public static final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Sets the content without a say in the holder's size: a new holder gets {@link #layoutParams},
+     * a reused one keeps the layout params it already has.
+     */
     public static final Subscriber setContent(ComposeHostView viewGroup, ComposeScope2 composeScope2, ComposableLambda4 composableLambda4) {
+        return setContent(viewGroup, composeScope2, null, composableLambda4);
+    }
+
+    /**
+     * Sets the content and gives the holder the requested layout params, whether the holder is new
+     * or reused.
+     *
+     * @param holderLayoutParams params of a type the host accepts for its children, or null to
+     *     leave the size alone as the three-argument form does
+     */
+    public static final Subscriber setContent(ComposeHostView viewGroup, ComposeScope2 composeScope2, ViewGroup.LayoutParams holderLayoutParams, ComposableLambda4 composableLambda4) {
         // compareAndSet lets exactly one caller run the one-time setup even if several arrive at
         // once.
         if (RuntimeFlags.initialized.compareAndSet(false, true)) {
@@ -44,7 +59,11 @@
         }
         if (child == null) {
             child = new AndroidViewHolder(viewGroup.getContext(), composeScope2);
-            viewGroup.addView(child.getView(), layoutParams);
+            viewGroup.addView(child.getView(), holderLayoutParams != null ? holderLayoutParams : layoutParams);
+        } else if (holderLayoutParams != null) {
+            // A reused holder is already attached, so the new size is set on it directly. This
+            // also requests a layout, even if the caller passes the same object again.
+            child.setLayoutParams(holderLayoutParams);
         }
         AndroidViewHolder androidViewHolder = child;
         androidViewHolder.setComposeViewContext(composeScope2);
